While scanning, the dots marking possible code positions are barely visible. Each one is painted in a single redraw and is gone at the next, about 20 ms later, so users see flicker instead of feedback on what the scanner has found. Each dot should stay for about half a second and fade out evenly from its normal colour. When the decoder finds practically the same spot again, the existing dot should be renewed, not covered with another. At most twenty dots are still kept, the newest winning, and code that reports points should need no changes.

The flicker comes straight from how onDraw takes the points. Under the lock it points a local variable at mPossibleResultPoints and then assigns a fresh empty ArrayList to the field. Whatever was in the old list is drawn in that pass and then forgotten. The header comment says as much: each batch is drawn once. With ANIMATION_DELAY at 20, the next redraw comes roughly 20 ms later and paints the frame without those dots, unless the decoder happens to have reported them again in between.

A decoder probably delivers points per preview frame, which is much slower than one batch every 20 ms. Most redraws therefore find an empty list, and a dot shows for one redraw out of several. The information is there, but the eye gets a flash at best. The cure is to let a point live for a length of time instead of for a number of draws.

That means remembering when each point arrived. ResultPoint is a library class that carries a position, so I pair it with a timestamp in a small private class, TimedPoint, and make the list hold those. The signature of addPossibleResultPoint stays as it is, taking a ResultPoint, and the stamp is applied inside, so whatever reports points is unaffected. The capture activity only fetches the view, hands it a camera manager, returns it from getViewfinderView and calls drawViewfinder, and none of that depends on the type of the list.

An obvious alternative is to keep the previous batch in a second list and draw it fainter for one more pass. That fits the swap that exists today, but it only turns 20 ms into about 40 ms and still ties visibility to the redraw rate. Any extra redraw from elsewhere would use up a batch early. Age measured by a clock does not care how many draws occur, so I prefer that.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a change to the wall clock cannot make a dot immortal or expire it early, and it keeps counting while the device sleeps. If the screen goes dark and comes back a minute later, points from before are simply too old and disappear at the first draw. System.currentTimeMillis would lack the first property and uptimeMillis the second.

The fade is linear over POINT_LIFETIME, 500 ms. The configured point colour may well be translucent already, so I must not start at 255. Setting the paint to mPointColor and then reading its alpha gives the right starting strength, and each dot is drawn at that value times the remaining share of its life. Paint.setColor writes the alpha as well, so a reduced alpha left by the last dot does not leak into anything that sets its colour first.

Suppose the colour has alpha 192 and a point arrives at clock time 1000. Under the present lines a draw at 1010 paints it at 192, and a draw at 1030 paints nothing because the field was replaced. Under the new lines the draw at 1010 sees 490 ms remaining and uses 192 * 490 / 500, which is 188 after truncation. At 1250 the dot is at 96, at 1490 it is at 3, and from 1500 on it has been removed. The arithmetic runs in long because the remaining time is a long, and the cast back to int is safe at these sizes.

Keeping points raises a problem that the old scheme barely had. A decoder tends to find the same finder pattern in consecutive preview frames, a pixel or so apart. If all of those finds are held, translucent dots pile up on one another, so the middle goes almost opaque and the fade is no longer readable. So a new find within SAME_POINT_DISTANCE of a held one, on both axes, replaces it and starts at full strength. A marker that stays in view then shows as one steady dot.

I set that distance to 5 preview pixels. In the scaling example already in the comments, a 600 px frame over a 300 px preview rectangle, that is 10 px on screen, while a dot at density 2 has a radius of 6 px and so a diameter of 12. Points merged along one axis would have overlapped anyway. With a held point at (50, 80), a new one at (52, 79) differs by 2 and 1 and takes its place; one at (56, 80) differs by 6 in x and both stay. Today both pairs would be drawn in full if they landed in the same batch. Comparing per axis is enough for this purpose and saves a square root.

The limit of 20 stays, but its meaning shifts slightly. Until now it bounds what can gather between two draws; from here on it bounds everything still fading. In a busy scene the 21st distinct point pushes out the oldest one before its time is up. That is acceptable, since the oldest is also the faintest, and replacing repeats leaves room for distinct spots. A larger limit would put more clutter over the picture, and I see no reason for that.

Both the expiry and the limit rely on the list being ordered oldest first. New points always go to the end, a renewed point is removed from its old position and appended, and the timestamp is read inside the synchronized method, so two reporting threads cannot append out of order. Expiry then only has to look at index 0 until it meets a point that is young enough. The loop that looks for repeats runs downwards, so removing an entry does not skip its neighbour.

On the drawing side the swap becomes a copy made under the same lock. Drawing directly from the shared list would mean holding the lock through up to 20 circles and making the decoding thread wait, while iterating without it risks a ConcurrentModificationException. The copy allocates one list per draw, which is what the fresh ArrayList does now. I also read the clock inside that block. If it were read earlier, a point could slip in with a later stamp and get more than full strength; read under the lock, every copied point has an age from 0 up to but not including 500, so the alpha needs no clamping.

The case without a usable preview rectangle changes a little. At present such a draw discards the batch. With the copy, the points remain held and simply keep ageing, so if the rectangle turns up within the half second the dots still appear, and otherwise they expire, because expiry runs before the rectangle is checked. Positions are still scaled at draw time, so if the frame size changes during those 500 ms the held dots follow the new scale. The file header, the class description and the comment on the limit all describe the old behaviour in part, so they are brought into line too.

Tests should pin the time boundaries: present at an age of 499 ms, gone at 500, and half the colour's alpha at 250. Others should check that a repeat within 5 pixels leaves one entry with a fresh stamp, that a difference of exactly 5 still counts as the same spot, and that 21 well separated points leave the newest 20. Since the clock is a static platform call, such tests probably need a framework that can control it. On a device it is worth checking by eye that a code held still gives steady dots and that moving away lets them fade smoothly.

@@ -1,8 +1,9 @@
 /*
  * Draws the scanner overlay around the CameraManager's framing rectangle, then schedules a redraw
  * of that rectangle 20 ms later, so the animation keeps running once started. The decoding thread
- * adds points through addPossibleResultPoint while onDraw on the UI thread takes them. Both hold
- * this object's lock, and onDraw swaps in a fresh list so each batch is drawn once. Nothing is
+ * adds points through addPossibleResultPoint while onDraw on the UI thread reads them. Both hold
+ * this object's lock, and onDraw draws from a copy. A point fades out over POINT_LIFETIME
+ * milliseconds, and a new point close to a held one takes its place. Nothing is
  * drawn or scheduled until setCameraManager has been called and the manager returns a framing
  * rectangle.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,14 +26,23 @@
 import java.util.List;
 
 /**
- * 取景框：取景框外加半透明遮罩，框的四角加粗，一条扫描线在框内上下移动，解码过程中发现的定位点以小圆点显示。
+ * 取景框：取景框外加半透明遮罩，框的四角加粗，一条扫描线在框内上下移动，解码过程中发现的定位点以小圆点显示并逐渐淡出。
  */
 public final class ViewfinderView extends View {
 	private static final long ANIMATION_DELAY = 20L;
 	/**
-	 * When a 21st point arrives, the oldest is dropped.
+	 * When a 21st point would be held, the oldest, which is also the most faded, is dropped.
 	 */
 	private static final int MAX_RESULT_POINTS = 20;
+	/**
+	 * How long a point is shown, in milliseconds. It fades evenly over this time.
+	 */
+	private static final long POINT_LIFETIME = 500L;
+	/**
+	 * A new point at most this far from a held one on both axes, in preview pixels, counts as the
+	 * same spot found again.
+	 */
+	private static final float SAME_POINT_DISTANCE = 5f;
 	private static final int CORNER_COLOR = 0xFF33B5E5;
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,7 +56,10 @@
 	 * frame.
 	 */
 	private int mScanLineTop = -1;
-	private List<ResultPoint> mPossibleResultPoints = new ArrayList<ResultPoint>();
+	/**
+	 * Oldest first. Guarded by this object's lock.
+	 */
+	private final List<TimedPoint> mPossibleResultPoints = new ArrayList<TimedPoint>();
 
 	public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -113,23 +127,31 @@
 
 		// Points are in frame pixels turned to the screen's axes, relative to the viewfinder.
 		Rect previewFrame = mCameraManager.getFramingRectInPreview();
-		List<ResultPoint> points;
-		// Swapping the list under the lock sends points added during this draw to the next batch,
-		// so the list iterated below is never modified meanwhile.
+		List<TimedPoint> points;
+		long now;
+		// Copying the list under the lock leaves points added during this draw to the next one, so
+		// the list iterated below is never modified meanwhile. The clock is read under the same
+		// lock, so no copied point is newer than now.
 		synchronized (this) {
-			points = mPossibleResultPoints;
-			mPossibleResultPoints = new ArrayList<ResultPoint>();
+			now = SystemClock.elapsedRealtime();
+			removeExpiredPoints(now);
+			points = new ArrayList<TimedPoint>(mPossibleResultPoints);
 		}
 		// Points are scaled by frame size over preview-rectangle size. For example, a 600 px frame
 		// over a 300 px preview rectangle puts a point with x 50 at frame.left + 100. Without a
-		// usable preview rectangle, the batch is dropped without being drawn.
+		// usable preview rectangle, nothing is drawn, but the points keep ageing.
 		if (previewFrame != null && previewFrame.width() > 0 && previewFrame.height() > 0) {
 			float scaleX = frame.width() / (float) previewFrame.width();
 			float scaleY = frame.height() / (float) previewFrame.height();
 			mPaint.setColor(mPointColor);
-			for (ResultPoint point : points) {
-				canvas.drawCircle(frame.left + point.getX() * scaleX,
-						frame.top + point.getY() * scaleY, 3 * mDensity, mPaint);
+			// The colour's own alpha is the strength of a new point. For example, alpha 192 has
+			// dropped to 96 once half the lifetime is over.
+			int fullAlpha = mPaint.getAlpha();
+			for (TimedPoint timedPoint : points) {
+				long remaining = POINT_LIFETIME - (now - timedPoint.mFoundAt);
+				mPaint.setAlpha((int) (fullAlpha * remaining / POINT_LIFETIME));
+				canvas.drawCircle(frame.left + timedPoint.mPoint.getX() * scaleX,
+						frame.top + timedPoint.mPoint.getY() * scaleY, 3 * mDensity, mPaint);
 			}
 		}
 
@@ -147,10 +169,46 @@
 	 * Called from the decoding thread.
 	 */
 	public synchronized void addPossibleResultPoint(ResultPoint point) {
-		// Removing index 0 keeps the newest MAX_RESULT_POINTS points.
-		mPossibleResultPoints.add(point);
+		// The same marker tends to be found in one preview frame after another. The new find
+		// replaces the held one, so its dot is renewed instead of being stacked on itself.
+		for (int i = mPossibleResultPoints.size() - 1; i >= 0; i--) {
+			if (isSameSpot(mPossibleResultPoints.get(i).mPoint, point)) {
+				mPossibleResultPoints.remove(i);
+			}
+		}
+		// Adding at the end keeps the list oldest first, so removing index 0 keeps the newest
+		// MAX_RESULT_POINTS points.
+		mPossibleResultPoints.add(new TimedPoint(point, SystemClock.elapsedRealtime()));
 		if (mPossibleResultPoints.size() > MAX_RESULT_POINTS) {
 			mPossibleResultPoints.remove(0);
 		}
 	}
+
+	/**
+	 * The caller must hold this object's lock. Expired points are all at the front of the list.
+	 */
+	private void removeExpiredPoints(long now) {
+		while (!mPossibleResultPoints.isEmpty()
+				&& now - mPossibleResultPoints.get(0).mFoundAt >= POINT_LIFETIME) {
+			mPossibleResultPoints.remove(0);
+		}
+	}
+
+	private static boolean isSameSpot(ResultPoint held, ResultPoint found) {
+		return Math.abs(held.getX() - found.getX()) <= SAME_POINT_DISTANCE
+				&& Math.abs(held.getY() - found.getY()) <= SAME_POINT_DISTANCE;
+	}
+
+	/**
+	 * A point together with the SystemClock.elapsedRealtime() at which it was added.
+	 */
+	private static final class TimedPoint {
+		private final ResultPoint mPoint;
+		private final long mFoundAt;
+
+		TimedPoint(ResultPoint point, long foundAt) {
+			mPoint = point;
+			mFoundAt = foundAt;
+		}
+	}
 }
